On the screen for stop reason 1, the option the user picks is forgotten whenever the screen is recreated, for example on rotation or after the system drops the process in the background. The list jumps back to the first option. If the user then taps a button, the wrong result code goes to the next screen without any warning.

The chosen option should survive recreation, so the list shows it and the buttons act on it. A remembered choice must always be one of the listed options. A stale or out-of-range value should fall back to the first option.

Today the screen keeps the user's choice only in the `selectedPosition` field. The field starts at 0, is handed to the `SingleChoiceAdapter` when the list is bound, and is updated by `onItemSelected`. When a button is tapped, `onClick` turns it into a result code: position 1 gives 2, and anything else gives 4. That code goes, together with reason 1, either to the story step or straight to the end screen.

Nothing writes the field into the saved instance state. `onCreate` ignores its `Bundle` apart from passing it to the super class. So whenever Android destroys and recreates the activity, the new instance starts with `selectedPosition` at 0 and the adapter preselects the first option again. This happens on rotation, on a locale or font-size change, and when the process is restored after being killed in the background.

The screen does not look broken after recreation, because the list is consistent with the field. It just quietly shows the first option again. That is what makes the bug unpleasant. Say a user picks the second option, rotates the phone, and taps the stop-account button without looking again. Today `selectedPosition` is 0 after the rotation, so `onClick` computes 4 and the end screen receives result code 4, although the user chose the option that maps to 2. Under the new lines the value 1 is written to the saved state before the old instance goes away and read back before the list is bound. The adapter preselects the second option and the same tap sends result code 2.

Going back from the story step does not hit this problem. This activity stays alive underneath while the later screens are open; it only finishes on the close-profile broadcast, the home button or the back button. The field still holds the choice in that case. So the gap is only recreation, and the standard place to handle it is `onSaveInstanceState` plus reading the bundle in `onCreate`.

I considered two other routes. One is asking the adapter for its current selection when saving, but the activity already mirrors the selection in `selectedPosition` through `onItemSelected`. The field is the single source `onClick` reads, so saving the field is enough and avoids depending on adapter internals. The other is persisting the choice in preferences. That would carry a choice across separate visits to the screen, which nobody wants: a fresh visit should still start on the first option. The instance-state bundle has exactly the lifetime needed.

Order matters in `onCreate`. The adapter receives `selectedPosition` at construction inside `bindRecyclerView`, which `bindContentView` calls. So the restore has to happen before `bindContentView`. I put it in a small helper next to the other private methods. It returns early when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as now with the first option preselected.

The restored value has to be a real position in the list. Negative values are easy: the helper ignores them, the same way `onItemSelected` already ignores negative positions. The upper bound is only known once the options list is built, and that happens inside `bindRecyclerView` after the restore. So `bindRecyclerView` records the list size in a new `optionCount` field. If `selectedPosition` is at or beyond that count, it falls back to 0 before the adapter is created. Today the list always has two entries, so a saved 0 or 1 passes through unchanged. The check only matters if the option list shrinks in a later version while an old state bundle is still around, or if the bundle holds junk.

With `optionCount` available, `onItemSelected` can apply the same rule. Today it rejects only negative positions. A call with, say, 5 would be stored, and `onClick` would map it to 4 just like position 0, while the adapter shows something else. Rejecting positions at or beyond `optionCount` keeps the invariant that `selectedPosition` always names a listed option, whether it came from the user or from saved state. `onItemSelected` can only fire once the adapter exists, and `bindRecyclerView` sets `optionCount` before creating the adapter, so the count is known in time. Valid selections 0 and 1 are stored as before.

The state key is a private constant, used only by this activity inside its own bundle. It is not an intent extra, and the two `OUTPUT_INTENT_STRING_...` extras sent to the next screens keep their names and values. The mapping in `onClick` is untouched: 1 still gives 2 and 0 still gives 4. The class name and its public callbacks stay the same. The previous step still starts the screen with a plain intent, and the test that opens it from that step still gets the same activity with the first option preselected. I also reword the comment on `selectedPosition`, because "the first option is preselected" is no longer true when a saved choice is restored. I adjust the comment in `onItemSelected` to name the new bound.

`onSaveInstanceState` is overridden as protected, matching how `onCreate` and `onDestroy` are declared here. It calls the super method first, so the view hierarchy state that the base class saves is kept. Then it writes the int. The helper reads the value with `getInt` and uses the current field value as the default, so a bundle without the key leaves the first option selected.

A test should pin down three things. First, drive the activity with a Robolectric controller, call `onItemSelected(1)`, recreate it, tap the stop-account view, and check that the started end-screen intent carries result code 2 and reason 1. Before the fix the same sequence yields 4. Second, a fresh start with no saved state still sends 4 from either button. Third, a saved state holding a position beyond the list, for example 7, restores to the first option and yields 4 rather than crashing the adapter or reaching `onClick` with a position the list never showed. A check that `onItemSelected(5)` after a valid selection of 1 leaves the code at 2 would cover the tightened bound as well.

@@ -30,9 +30,20 @@
 public class StopAccountHasMatchStep1Activity extends BaseActivity2 implements SingleChoiceAdapter.ItemSelectedListener, View.OnClickListener, BroadcastReceiverHelper.CloseProfileListener
 {
     /**
-     * Starts at 0 and is passed to the adapter, so the first option is preselected.
+     * Key under which the chosen option is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Starts at 0 and is passed to the adapter, so the first option is preselected unless a
+     * choice saved before the screen was recreated is restored in onCreate.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Number of options shown in the list, known once the recyclerView is bound.
+     */
+    private int optionCount = 0;
 
     // Bind recyclerView
     private void bindRecyclerView()
@@ -46,6 +57,12 @@
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.selledor_tstring00001043));
         options.add(getString(R.string.selledor_tstring00001042));
+        optionCount = options.size();
+        // A restored position that does not match a listed option falls back to the first one.
+        if(selectedPosition >= optionCount)
+        {
+            selectedPosition = 0;
+        }
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(options, selectedPosition, this);
         recyclerView.setAdapter(adapter);
     }
@@ -110,13 +127,33 @@
         setSupportActionBar(toolbar);
     }
 
+    // Restore selected position
+    private void restoreSelectedPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        // Negative positions are ignored; the upper bound is checked once the options are known.
+        if(restoredPosition < 0)
+        {
+            return;
+        }
+
+        selectedPosition = restoredPosition;
+    }
+
     //**************** Override Methods ****************//
 
     @Override
     public void onItemSelected(int newPos)
     {
-        // Negative positions are ignored and the previous choice is kept.
-        if(newPos < 0)
+        // Negative positions and positions past the last option are ignored and the previous
+        // choice is kept.
+        if(newPos < 0 || newPos >= optionCount)
         {
             return;
         }
@@ -166,6 +203,8 @@
         setContentView(R.layout.activity_stop_account_has_match_step1);
         // Paired with removeListener in onDestroy.
         BroadcastReceiverHelper.addListener(this);
+        // Must run before the list is bound, since the adapter takes the position at creation.
+        restoreSelectedPosition(savedInstanceState);
         bindContentView();
     }
 
@@ -177,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == android.R.id.home)
